When an E1 client window closes, the launcher reports it by opening a tiny off-screen browser window on the close service. Browsers usually block windows opened while a page is going away, and then the clean-up request is never sent and the session lingers on the server. It should be possible to choose, when a launcher is created, that the closing page calls the clean-up service directly in the background, with no extra window. Launchers that do not ask for this must keep producing exactly the script and URLs they produce today.

The close-detection script has a single way to tell the server that a window has gone. Its last step is a window.open call whose features put a 1 by 1 window at 20000,20000, and the service URL is placed inside the first string argument of that call. Everything after it depends on that window really opening.

That is a weak assumption. The function is meant to run when the browser window closes, which is not a click the browser can tie to a request for a new window, and pop-up blockers are built to stop exactly that. When the window is refused, the script has no second route, so the URL with jdeLoginAction set to LOGOUT is never requested. Nothing on the page shows that it failed.

The pop-up is also only a stepping stone. It loads JASMafletMafBrowserClose, and the comment on getWinCloseUrl says that JASMafletMafBrowserCloseMaflet puts the clean-up URL into its own page. So the real work probably happens on a second request, made from the small window. A background request renders no page, so fetching the first service silently would most likely stop halfway. The background variant therefore has to go straight to JASMafletMafCleanUp.

That URL already exists: getWinCloseUrl builds it from the same request and link target. In the background case I call that public method rather than assemble another URL, so a subclass that overrides it also has its version used in the script. The pop-up case keeps asking for JASMafletMafBrowserClose.

The two URLs are documented as carrying the same parameters, yet each method fills them in by itself. Now that either URL can end up in the script, a parameter set in one and forgotten in the other would make the two variants behave differently. I turn the existing parameter code into a private createCloseUrl that takes the service name, and let getWinCloseUrl delegate to it. The names, values and order of the setParameter calls stay as they are, including the switch of jdemafjasFrom to Component for JDE_AHQCLIENT_VIRTUAL.

For the choice itself I add a fourth constructor argument, not a setter. The script halves are assembled in the constructor, so a setter called later would leave halves built for the other variant unless it rebuilt them, and a launcher is probably shared between requests. A final field set just before the halves are built avoids both problems. The three-argument constructor passes false, so whatever reaches it keeps the pop-up. ContainerMAFLauncher extends this class and overrides isMultipleWindow; neither is touched, and it can opt in through its super call if that is wanted.

On the browser side I want a plain GET, because that is what opening a window on a URL sends. navigator.sendBeacon is the obvious alternative, but it sends a POST, and I cannot assume the clean-up service treats that alike. fetch with keepalive issues a GET that may outlive the page, so I use it where Request.prototype has keepalive. Elsewhere the script assigns the URL to the src of a new Image, which is also a GET and works in very old browsers, though delivery there is best effort.

Some details of the fetch call matter. credentials is same-origin so that the session cookie goes along, which a logout presumably needs. cache is no-store so that a stored response cannot stand in for the request. A rejected promise is swallowed with then(null, function(){}), because there is nobody left to tell, and the two-argument then avoids using catch as a property name, which old script parsers reject.

Take a launcher whose getId() returns L1, a linkTarget of w1 and a request with neither jdemafjasUID nor jdemafjasComponent. Today the tail of the script is window.open(' followed by the escaped JASMafletMafBrowserClose URL and the window features. With the three-argument constructor the new code gives the same text, since the false branch appends the same strings in the same order. With the option on, the tail becomes var closeUrl=' followed by the escaped JASMafletMafCleanUp URL, then the fetch or image call. Both URLs carry jdemafjasLinkTarget=w1, jdeLoginAction=LOGOUT, jdemafjasFrom=BrowserClose and jdemafjasLauncher=L1.

Now let the same request carry jdemafjasComponent=JDE_AHQCLIENT_VIRTUAL. getWinCloseUrl today adds that component and replaces jdemafjasFrom with Component. After the change it returns a URL built by the same steps through createCloseUrl, and in the background variant the script holds that URL in escaped form. The service is the only part that differs from the pop-up URL.

Quoting stays safe because both variants end the first half inside an open single-quoted string and begin the second half with the closing quote. The URL still goes through escapeJsString before it is placed there, whichever method supplied it. getWinCloseUrl itself keeps returning the unescaped form, as its other user expects, so its comment now mentions the script as a second place that does the escaping.

The rest of handleOnBrowserClose is shared by both variants. The background call sits in the same branch as window.open, so a window flagged with controlledBrowserClose sends nothing in either case. I do not try to suppress repeated calls: if a page invokes the handler twice, the pop-up variant opens two windows today, and the background variant may likewise send two requests.

One thing still has to be checked before anyone turns the option on: that JASMafletMafCleanUp does its whole job on a direct request and does not rely on something the intermediate page does first. The parameters are the same and that page is handed this very URL, so it is probably fine. Since the option is off by default, no present launcher depends on the answer.

A test should pin the default script as a complete string, for a request with and without the user and component parameters, so that the pop-up variant cannot drift. For the background variant it should check that the script contains no window.open, names JASMafletMafCleanUp and holds the escaped result of getWinCloseUrl. A subclass overriding getWinCloseUrl with a URL that contains a single quote would cover both the delegation and the escaping. How browsers deliver the request during close needs a manual check in the supported ones.

@@ -5,6 +5,8 @@
  * per-request service URL between those halves, and getWinCloseUrl builds the matching clean-up
  * URL. getComponentInfo hands this launcher to a JASMafletMafComponentInfo, which calls back here
  * for the href, click handler, id and resource description.
+ * By default the close is reported through a tiny off-screen window. A launcher created with
+ * backgroundClose set calls the clean-up service from the closing page instead.
  */
 package com.brivoza.maflet.maf;
 
@@ -23,6 +25,9 @@
   private StringBuffer mScriptBlock4;
   private StyleSheetReference mStyleSheet;
   private String mResourceDesc;
+  // true: the closing page requests the clean-up URL itself; false: it opens an off-screen window
+  private final boolean mBackgroundClose;
+
   public E1ClientMafletMafLauncher(String id)
   {
     this(id, null,new GenericStyleSheetReference());
@@ -39,6 +44,20 @@
   }
   
   public E1ClientMafletMafLauncher(String id, String resourceDesc, StyleSheetReference style)
+  {
+    this(id, resourceDesc, style, false);
+  }
+
+  /**
+   * Creates a launcher and chooses how a closing browser window is reported to the server.
+   * @param id the id of this launcher, or null for the default id.
+   * @param resourceDesc the resource description, or null for the default one.
+   * @param style the source of the style sheets.
+   * @param backgroundClose true to request the clean-up service in the background, which pop-up
+   * blockers do not stop; false to open an off-screen window on the browser close service.
+   */
+  public E1ClientMafletMafLauncher(String id, String resourceDesc, StyleSheetReference style,
+      boolean backgroundClose)
   {
     
     //set default values
@@ -58,11 +77,14 @@
     // getStyleSheets calls into this reference, so it must be non-null before style sheets are
     // requested.
     setStyleSheet(style);
+    // Must be set before the script is built, because both halves depend on it.
+    mBackgroundClose = backgroundClose;
     // The script is built in two parts because the service URL, known only per request, goes
-    // inside the window.open('...') string between mScriptBlock3 and mScriptBlock4. If forceClose
+    // inside a single-quoted string between mScriptBlock3 and mScriptBlock4. If forceClose
     // is true, handleOnBrowserClose closes the window at once, first setting
     // window.controlledBrowserClose when controlledClose is true. Otherwise, unless a controlled
-    // close was flagged, it opens a 1x1 window off-screen at that URL.
+    // close was flagged, it opens a 1x1 window off-screen at that URL or, with mBackgroundClose,
+    // requests that URL without any window.
     mScriptBlock3 = new StringBuffer(255);
     
     mScriptBlock3.append("<script type=\"text/javascript\">\n");
@@ -74,13 +96,35 @@
     mScriptBlock3.append("    window.controlledBrowserClose=true;");
     mScriptBlock3.append("  javascript:window.close(); }\n");
     mScriptBlock3.append("else if (!window.controlledBrowserClose) {\n");
-    mScriptBlock3.append("window.open('");
+    if (mBackgroundClose)
+    {
+      mScriptBlock3.append("var closeUrl='");
+    }
+    else
+    {
+      mScriptBlock3.append("window.open('");
+    }
     
     mScriptBlock4 = new StringBuffer(255);
     // The leading quote closes the string literal that mScriptBlock3 opened, so the URL placed
     // between them must not contain an unescaped quote.
-    mScriptBlock4.append("','', 'height=1,width=1,top=20000,left=20000,screenX=20000,screenY=20000");
-    mScriptBlock4.append(",directories=no,status=no,menubar=no,scrollbars=no,resizable=no');\n");
+    if (mBackgroundClose)
+    {
+      // A keepalive request may outlive the page. Browsers without it fall back to an image
+      // request, which is a GET as well.
+      mScriptBlock4.append("';\n");
+      mScriptBlock4.append("if (window.fetch && window.Request && 'keepalive' in Request.prototype) {\n");
+      mScriptBlock4.append("  fetch(closeUrl, {keepalive:true, credentials:'same-origin', cache:'no-store'})");
+      mScriptBlock4.append(".then(null, function(){});\n");
+      mScriptBlock4.append("} else {\n");
+      mScriptBlock4.append("  (new Image()).src=closeUrl;\n");
+      mScriptBlock4.append("}\n");
+    }
+    else
+    {
+      mScriptBlock4.append("','', 'height=1,width=1,top=20000,left=20000,screenX=20000,screenY=20000");
+      mScriptBlock4.append(",directories=no,status=no,menubar=no,scrollbars=no,resizable=no');\n");
+    }
     mScriptBlock4.append("}\n}\n");
     mScriptBlock4.append("</script>\n");
   }  
@@ -134,14 +178,40 @@
    * With linkTarget "w1", the URL carries jdemafjasLinkTarget=w1, jdeLoginAction=LOGOUT,
    * jdemafjasFrom=BrowserClose and this launcher's id. It also carries jdemafjasUID and
    * jdemafjasComponent when the request has them. These are the parameter names
-   * JASMafletMafBrowserCloseMaflet reads.
+   * JASMafletMafBrowserCloseMaflet reads. A launcher that reports the close in the background
+   * uses the URL from getWinCloseUrl instead, which carries the same parameters.
    */
   public String getWinCloseDetectionScriptBlocks(MafletRequest req, String linkTarget)
   {
+    // The browser close service answers with a page that needs a window to run in, so a
+    // background request goes straight to the clean-up service.
+    String closeUrl;
+    if (mBackgroundClose)
+    {
+      closeUrl = getWinCloseUrl(req, linkTarget);
+    }
+    else
+    {
+      closeUrl = createCloseUrl(req, "JASMafletMafBrowserClose", linkTarget).toString();
+    }
+
     StringBuffer sb = new StringBuffer(1024);
     sb.append(mScriptBlock3);
-    
-    MafletUrl u = req.createServiceUrl("JASMafletMafBrowserClose");
+    // The URL ends up inside a single-quoted JavaScript string in a script element, so it is
+    // escaped before it is appended.
+    sb.append(escapeJsString(closeUrl));
+    sb.append(mScriptBlock4);
+    
+    return sb.toString();
+  }
+
+  /**
+   * Builds the URL that reports a closed window to the given service. Both close services take
+   * the same parameters.
+   */
+  private MafletUrl createCloseUrl(MafletRequest req, String serviceName, String linkTarget)
+  {
+    MafletUrl u = req.createServiceUrl(serviceName);
     u.setParameter("jdemafjasLinkTarget", linkTarget);
     u.setParameter("jdeLoginAction", "LOGOUT");
     u.setParameter("jdemafjasFrom", "BrowserClose");
@@ -165,12 +235,7 @@
         u.setParameter("jdemafjasFrom", "Component");
     }
 
-    // The URL ends up inside a single-quoted JavaScript string in a script element, so it is
-    // escaped before it is appended.
-    sb.append(escapeJsString(u.toString()));
-    sb.append(mScriptBlock4);
-    
-    return sb.toString();
+    return u;
   }
 
   private static String escapeJsString(String s)
@@ -199,32 +264,12 @@
   
   /**
    * Sets the same parameters as the close-detection URL but on the clean-up service, and returns
-   * the URL unescaped. JASMafletMafBrowserCloseMaflet escapes it before putting it in its page.
+   * the URL unescaped. JASMafletMafBrowserCloseMaflet escapes it before putting it in its page,
+   * and getWinCloseDetectionScriptBlocks does so when it puts it in a background close script.
    */
   public String getWinCloseUrl(MafletRequest req, String linkTarget)
   {
-    MafletUrl u = req.createServiceUrl("JASMafletMafCleanUp");
-    u.setParameter("jdemafjasLinkTarget", linkTarget);
-    u.setParameter("jdeLoginAction", "LOGOUT");
-    u.setParameter("jdemafjasFrom", "BrowserClose");
-    u.setParameter("jdemafjasLauncher", getId());
-
-    // user login id
-    String uid = req.getParameter("jdemafjasUID");
-    if ( uid != null )
-      u.setParameter("jdemafjasUID", uid);
-    
-    // component id
-    String componentId = req.getParameter("jdemafjasComponent");
-    if ( componentId != null )
-    {
-      u.setParameter("jdemafjasComponent", componentId);
-      
-      if ( componentId.equals("JDE_AHQCLIENT_VIRTUAL") )
-        u.setParameter("jdemafjasFrom", "Component");
-    }
-    
-    return u.toString();
+    return createCloseUrl(req, "JASMafletMafCleanUp", linkTarget).toString();
   }
 
   public String[] getStyleSheets(MafletRequest req)
